When the streak result screen has no snapshot yet, the user sees a plain gray box. Nothing shows that loading is under way. If loading fails, a single line of text appears, with no way on the screen to try again or to leave.

Show visible progress while the first load runs. After a failure, keep the current message and let the user start the load again from there, but not while a load is already running or the screen is closing. Offer a way to close the screen in both states, readable by accessibility services.

The branch for a missing snapshot does very little today. It resolves `commonBackgroundGray` and `commonTextTitle`, fills a `Box` with the gray, and puts a `Text` in the center only if `activity.viewModel.uiState.isLoadFailed` is true. The comment there says it outright: while the snapshot is still loading and has not failed, the box stays empty apart from its background.

That leaves two weak states. During a slow first load the user looks at an empty gray surface and cannot tell loading from a broken screen. After a failure the user reads `help_loading_failed`, but nothing in the box is clickable. The only way out is then whatever the system offers, and the only way to try again is probably to leave and reopen the screen.

The cause is that this branch was written as a placeholder and not as a state of its own. It has one condition and one leaf. I want it to be a small screen with two center states and one fixed control, so I move it into its own composable, `FallbackContent`, and let the branch just call that. The `if`/`else` on the snapshot then stays short, and the main screen is not touched.

For the center, `isLoadFailed` remains the deciding flag. When it is false I show a `CircularProgressIndicator` from material3, the library that already supplies `Text` here. I do not also require `activity.isLoading` for the indicator. There may be a short moment before the load starts when the snapshot is missing and neither flag is set, and an empty box in that moment would bring back the problem I am removing.

When `isLoadFailed` is true I keep the same message, the same text color and the same `16.rememberQbScale()` font size, and I place a retry icon above it. The text therefore sits a little lower than the exact center, because the icon and the text are now centered as one group. The whole group is the click target, which is easier to hit than the icon alone.

The retry has to go through `activity.onRetryClick`, because the activity owns loading and this class only renders. Calling the view model directly from here would create a second path for the same action. I remember the function reference keyed on `activity`, so the click handler stays stable across recompositions. I still have to check that `onRetryClick` starts a full load when no snapshot exists, since its name suggests that but does not prove it.

A retry needs its own intermediate state. I cannot assume that `isLoadFailed` is cleared as soon as the retry starts; it may stay true until the new attempt ends. If I relied on that flag alone, the screen could look unchanged after a tap and invite several more taps. So inside the failure group I read `activity.isLoading`: while it is true, a 32.dp progress indicator takes the place of the icon and the group is disabled. The message stays in place, so the text does not jump.

I considered hiding the whole failure group whenever `isLoading` is true and showing only the large indicator. That looks a little cleaner, but it would make an existing message disappear in a combination of flags where it appears today. Swapping only the icon keeps the rule that a failed load always shows its message.

Closing gets a control in the top start corner, present in both states. It calls `activity.onCloseClick` and is disabled once `activity.isClosing` is true, so a double tap does not send a second close after the flag is set. The retry is disabled by the same flag, because starting a load on a screen that is going away makes no sense. The control uses `statusBarsPadding`, so it does not end up under the status bar if the activity draws edge to edge. It should be checked that `onCloseClick` finishes the activity even when no snapshot has ever arrived.

I want to avoid depending on resources that may not exist. I do not know of a retry label or of matching icons in `StringResources`, so both symbols are drawn with `Canvas`. The retry icon is an arc that starts at 0 degrees and sweeps 270 degrees clockwise, which ends at the top, where a filled triangle points right into the open quarter. The close symbol is two crossed lines inside a 48.dp touch area with 16.dp of padding.

Accessibility follows from the same choice. The failure group has `Role.Button` and merges its children, so a screen reader announces the failure message as a button, and no separate icon description is needed. The close control contains no text, so it needs a description. The platform string `android.R.string.cancel` is already translated and close enough in meaning, which is better than a hard-coded English word.

Two example states show the difference. With no snapshot and `isLoadFailed` false, the present branch draws only the gray background, while the new one draws the gray background, the indicator in the center and the close control. With `isLoadFailed` true and `isLoading` false, the present branch draws one inert `Text`. The new one draws the retry icon above that text, and a tap calls `onRetryClick` once. If `isLoading` then becomes true, the icon gives way to the indicator and a further tap does nothing.

The description at the top of the file says that without a snapshot there is only a gray, centered box with a failure message. That becomes false, so it has to change together with the branch. The imports grow by the layout, drawing and semantics symbols, all of which come from the Compose libraries in use here. No signature that other code could call changes, since the new composables are private.

A Compose UI test should pin down the states separately. Without a failure, a progress indicator exists and the failure message does not. With a failure and no load running, the message node is enabled and a click reaches `onRetryClick`. With a failure and `isLoading` true, the message is still displayed but its node is disabled. In both center states the close control is found by its description and reaches `onCloseClick`, and with `isClosing` true both controls are disabled.

@@ -2,8 +2,9 @@
  * Renders the streak result screen in Compose by reading state from the owning activity and its
  * view model at composition time. When the view model has a snapshot, it derives flags and
  * activity-bound callbacks for the streak screen, then adds a celebration dialog and a share
- * preview on top when the activity asks for them. Without a snapshot it shows only a gray,
- * centered box, with a failure message when loading failed. A LaunchedEffect keyed on six activity
+ * preview on top when the activity asks for them. Without a snapshot it shows a gray box with a
+ * close control and, in the center, a progress indicator or, when loading failed, the failure
+ * message with a retry control. A LaunchedEffect keyed on six activity
  * flags reports each change back through onStreakUiStateChanged, and the bottom ad slot is a
  * FrameLayout handed to the activity's ad coordinator.
  */
@@ -11,15 +12,35 @@
 
 import android.content.Context
 import android.widget.FrameLayout
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.selravel.compose.rememberQbScale
 import com.selravel.compose.themeColor
@@ -183,23 +204,7 @@
             }
         } else {
             // Fallback path for a missing snapshot.
-            val backgroundColor = themeColor(AttrIds.commonBackgroundGray)
-            val textColor = themeColor(AttrIds.commonTextTitle)
-            Box(
-                modifier = Modifier.fillMaxSize().background(backgroundColor),
-                contentAlignment = Alignment.Center
-            ) {
-                // While the snapshot is still loading and has not failed, the box stays empty
-                // apart from its gray background.
-                if (activity.viewModel.uiState.isLoadFailed) {
-                    val failedMessage = activity.getString(StringResources.help_loading_failed)
-                    Text(
-                        text = failedMessage,
-                        color = textColor,
-                        fontSize = 16.rememberQbScale()
-                    )
-                }
-            }
+            FallbackContent()
         }
     }
 
@@ -215,4 +220,129 @@
         activity.adCoordinator.bindAdContainer(layout)
         return layout
     }
+
+    /**
+     * Stands in for the streak screen while there is no snapshot. The close control is available
+     * both while loading and after a failure.
+     */
+    @Composable
+    private fun FallbackContent() {
+        val backgroundColor = themeColor(AttrIds.commonBackgroundGray)
+        val contentColor = themeColor(AttrIds.commonTextTitle)
+        Box(
+            modifier = Modifier.fillMaxSize().background(backgroundColor),
+            contentAlignment = Alignment.Center
+        ) {
+            // Anything short of a reported failure counts as loading, so the box is never empty.
+            if (activity.viewModel.uiState.isLoadFailed) {
+                LoadFailedContent(contentColor)
+            } else {
+                CircularProgressIndicator(color = contentColor)
+            }
+            FallbackCloseButton(
+                color = contentColor,
+                modifier = Modifier.align(Alignment.TopStart).statusBarsPadding()
+            )
+        }
+    }
+
+    /**
+     * Shows the failure message below a retry icon; the whole group is one button. While a load
+     * is running, a progress indicator replaces the icon and clicks are disabled.
+     */
+    @Composable
+    private fun LoadFailedContent(color: Color) {
+        val onRetry = remember(activity) { activity::onRetryClick }
+        val isLoading = activity.isLoading
+        val failedMessage = activity.getString(StringResources.help_loading_failed)
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(
+                    enabled = !isLoading && !activity.isClosing,
+                    role = Role.Button,
+                    onClick = onRetry
+                )
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator(modifier = Modifier.size(32.dp), color = color)
+            } else {
+                RetryIcon(color)
+            }
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = failedMessage,
+                color = color,
+                fontSize = 16.rememberQbScale()
+            )
+        }
+    }
+
+    /**
+     * Draws a clockwise arrow: three quarters of a circle ending at the top, with the arrowhead
+     * pointing into the open quarter.
+     */
+    @Composable
+    private fun RetryIcon(color: Color) {
+        Canvas(modifier = Modifier.size(32.dp)) {
+            // The circle is inset by the arrowhead's size, so the head stays inside the canvas.
+            val head = size.minDimension * 0.18f
+            val diameter = size.minDimension - head * 2
+            drawArc(
+                color = color,
+                startAngle = 0f,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset(head, head),
+                size = Size(diameter, diameter),
+                style = Stroke(width = 3.dp.toPx())
+            )
+            val middle = size.minDimension / 2
+            val arrowhead = Path().apply {
+                moveTo(middle, 0f)
+                lineTo(middle + head, head)
+                lineTo(middle, head * 2)
+                close()
+            }
+            drawPath(path = arrowhead, color = color)
+        }
+    }
+
+    /**
+     * Draws a cross in a 48dp touch target. It has no text, so it carries a content description.
+     */
+    @Composable
+    private fun FallbackCloseButton(color: Color, modifier: Modifier) {
+        val onClose = remember(activity) { activity::onCloseClick }
+        Canvas(
+            modifier = modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .clickable(
+                    enabled = !activity.isClosing,
+                    role = Role.Button,
+                    onClick = onClose
+                )
+                .padding(16.dp),
+            contentDescription = activity.getString(android.R.string.cancel)
+        ) {
+            val strokeWidth = 2.dp.toPx()
+            drawLine(
+                color = color,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
